When the feed start-up or the channel lookup on the main screen ends in an error, the presenter forgets what was asked. The screen can only try again by working out the language and domain a second time, and it cannot ask whether a request is in a failed state at all. Let the screen ask, by request code, whether the latest request failed, and have a failed one run again with the same arguments. A request that is running, succeeded or was never made must not be restarted this way. Existing calls keep working as they do.

The presenter starts two requests, init and getChannel, and the only thing it keeps about either is its Subscription, in initSub and getChannelSub. Those handles serve one purpose here: a repeated call can take the previous run out of the subscription group. The language and the domain exist only as method parameters, so once a run has ended nothing in the presenter can say what it was for.

That matters most after an error. Each observer carries its own request code, and MainActivity already compares an incoming code with INIT_REQUEST_CODE, so the screen has a way to know which request it is dealing with. What it lacks is a way to act on that code. It has to call init or getChannel again with arguments it assembles itself. For the lookup this is awkward, because MainActivity passes a domain taken from a link only when there is no saved instance state, and otherwise passes null. Repeating that decision later, in an error handler, is easy to get wrong.

So I want the presenter to remember the arguments of the latest run of each request, together with a flag saying whether that run ended in an error. On top of that I add two public methods keyed by the existing request codes: isRequestFailed answers the question, and retryRequest starts the failed request again and returns whether it did. Reusing the codes means no new vocabulary for the screen, which can hand back the very code it was given.

I consider the rx retry operators, since the chains are already built from rx calls. They resubscribe on their own schedule, without the user having asked, and would postpone or hide the error the view receives today. The need here is a retry on demand, so the error should still reach the observer exactly as it does now. Asking the Subscription is no help either: isUnsubscribed cannot tell a run that completed from one that failed.

The flag can be raised in two places: an onError override in each observer, or doOnError in the chain. I prefer doOnError. The observer's own error handling lives in NetworkObserver, and I would rather not depend on how it is written or on when I call super. Its position does matter, though. Placed after observeOn and directly before subscribe, it runs on the Android main thread and before the observer sees the error. If the view reacts by calling retryRequest straight from its error callback, the flag is already true.

That immediate call deserves a closer look. At that moment the failed handle may not yet count as unsubscribed, because rx finishes the clean-up after the observer returns. The existing check at the top of init or getChannel then simply removes the old handle from the group before the new one is stored. The flag is reset before the new chain is built, and the old chain has already run its doOnError, so it does not set the flag a second time.

Resetting the flag at the start of each run also settles repeated taps on a retry button. The first retryRequest goes through init, which clears initFailed, so a second one issued while the new run is in progress finds nothing failed and returns false. The same reset covers the ordinary case where the screen calls init directly after a failure: the earlier outcome no longer counts, and only the latest run decides.

The null domain needs care. With null, getChannel makes no request but still removes an earlier lookup. I therefore record the arguments and clear getChannelFailed before the domain check, not inside it. Otherwise a lookup that failed earlier could be revived after the caller has said there is no domain to look up. The comment on getChannel should state this, since it already describes what a null domain does to earlier lookups.

Take init("en") ending in an error. Under the present lines the error goes to the observer, initSub holds a finished handle, and "en" is gone as far as the presenter is concerned. Under the new lines initLang is "en" and initFailed is true when the observer is told, so retryRequest(INIT_REQUEST_CODE) calls init("en") and returns true. If getChannel("en", "b") fails and is followed by getChannel("en", null), today there is just the old handle; afterwards isRequestFailed(GET_CHANNEL_CODE) is false and retryRequest with that code returns false without touching the network.

Two limits are worth writing down. A retried init runs the whole chain from setLang onwards, so if the feed broke off after some items had already been delivered, those items probably arrive at the view again; the screen should clear its list when it retries, and the method comment says so. Also, doOnError sees only errors coming down the chain. An exception thrown by the view inside onNext is a programming mistake, not a failed request, and it does not raise the flag.

Nothing changes for existing callers. init and getChannel keep their signatures and still return nothing, the View interface gains no method that MainActivity would have to implement, and the constructor stays as it is, so the generated factory is unaffected. An unknown request code makes both new methods return false, which matches the idea that there is no such failed request. The class comment should mention that arguments are now kept as well as handles.

A test should pin down the transitions with use cases that return controllable observables. After a failing init, isRequestFailed is true and retryRequest passes the same language to setLang a second time. While that second run is pending, and after it completes, both methods return false. For the lookup, the same language and domain must reach getChannelUseCase again, and a null-domain call after a failure must leave nothing to retry. A failure of one request must not make the other look failed, and a retry made from within the view's error callback should start exactly one new run.

@@ -4,7 +4,8 @@
  * language setup. Each chain does its work on the io scheduler and delivers on the Android main
  * thread. Each chain's handle is kept in the inherited subscription group, and a repeated call
  * first removes the earlier handle before adding the new one. Results reach the view through
- * NetworkObserver subclasses, each tagged with its own request code.
+ * NetworkObserver subclasses, each tagged with its own request code. The arguments of each latest
+ * request are kept too, so that a request which ended in an error can be run again by that code.
  */
 package tech.dravebex.chans.main;
 
@@ -45,6 +46,16 @@
     private Subscription initSub;
     private Subscription getChannelSub;
 
+    /**
+     * Arguments of the latest requests, and whether each of those requests ended in an error.
+     * Starting a request again replaces its arguments and clears its flag.
+     */
+    private String initLang;
+    private boolean initFailed;
+    private String channelLang;
+    private String channelDomain;
+    private boolean getChannelFailed;
+
     public interface View extends NetworkMvpView {
         void onFeedItemReceived(FeedWrapperItem item);
         void onGetChannelSuccess(ChannelDataParcelable data);
@@ -70,6 +81,9 @@
         if (initSub != null && !initSub.isUnsubscribed()) {
             subscription.remove(initSub);
         }
+        // Only the latest run counts, so the outcome of an earlier one is forgotten here.
+        initLang = lang;
+        initFailed = false;
         initSub =
 
                 setLocaleUseCase.setLang(lang)
@@ -77,6 +91,9 @@
                         .concatMap(cats -> feedUseCase.initChildItems())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Kept after observeOn: the flag is set on the main thread, before the
+                        // observer hears of the error, so the view may retry right away.
+                        .doOnError(error -> initFailed = true)
                         .subscribe(new NetworkObserver<FeedWrapperItem>() {
                             @Override
                             protected int getRequestCode() {
@@ -93,17 +110,23 @@
 
     /**
      * With a null domain no request is made, but any earlier lookup has already been removed from
-     * the group by this point.
+     * the group by this point. A failure of that earlier lookup is forgotten as well, so there is
+     * nothing left to retry.
      */
     public void getChannel(String lang, String domain) {
         if (getChannelSub != null && !getChannelSub.isUnsubscribed()) {
             subscription.remove(getChannelSub);
         }
 
+        channelLang = lang;
+        channelDomain = domain;
+        getChannelFailed = false;
+
         if (domain != null) {
             getChannelSub = getChannelUseCase.getChannel(lang, domain)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> getChannelFailed = true)
                     .subscribe(new NetworkObserver<ChannelDataParcelable>() {
                         @Override
                         protected int getRequestCode() {
@@ -123,4 +146,43 @@
             subscription.add(getChannelSub);
         }
     }
+
+    /**
+     * Tells whether the latest request with the given code ended in an error. A request that is
+     * still running, has succeeded or was never made does not count as failed, and neither does
+     * an unknown code.
+     */
+    public boolean isRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case INIT_REQUEST_CODE:
+                return initFailed;
+            case GET_CHANNEL_CODE:
+                return getChannelFailed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a failed request again with the arguments of its latest call. A repeated init starts
+     * from the beginning, so feed items delivered before the error may be delivered once more.
+     *
+     * @return true if the request was started again, false if it had not failed
+     */
+    public boolean retryRequest(int requestCode) {
+        if (!isRequestFailed(requestCode)) {
+            return false;
+        }
+
+        switch (requestCode) {
+            case INIT_REQUEST_CODE:
+                init(initLang);
+                return true;
+            case GET_CHANNEL_CODE:
+                getChannel(channelLang, channelDomain);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
